ExamDataManager's loaders can leave the exam data half-built. If any chapter or compass entry in the asset fails to parse, for example because it lacks a name, the entries before it stay registered and the rest are silently missing. Screens then find some chapters but get null for others, which is harder to spot than a clean failure. Loading should be all-or-nothing: a failed load keeps whatever the last good load published, and a successful load replaces the data completely. A failed read should also not leave the asset stream open.

Today both `loadChapters` and `loadCompass` write straight into the static maps that `getChapter`, `findContent` and `getItem` read from. They parse the asset and loop over the array, calling `put` for each entry as it is built. Any exception inside the loop is caught, its stack trace printed, and the method returns. The comment on `loadChapters` even says so: chapters already put stay loaded. So the visible state after an error depends on where the bad entry sits in the file.

Here is a concrete case. The asset has chapters "A" and "B" and then a third entry without a "name" key. `json.getString("name")` throws on that entry. Under the present lines the map ends up holding A and B and nothing after them. A caller asking for a later chapter gets null, while the earlier ones work. This is the kind of partial failure that shows up as an unexplained null far from its cause. Under the new lines the loop builds into a local `LinkedHashMap`. The exception skips the assignment, so `chapters` keeps what it held before. On a first load that is the initial empty map, so the failure is uniform rather than positional.

The same pattern sits in `loadCompass`, and it gets the same treatment. Each loader builds its own fresh map. Only after the loop finishes without an exception is the static field pointed at that map. The published map is never mutated after that point. A second call also stops merging into old data. Today a repeated call only adds and overwrites, so an entry that disappeared would linger. With the swap, a successful load holds exactly what the asset contains. The asset is probably fixed for the life of the app, so this matters less than the partial case, but it makes the semantics simple.

I considered clearing the map at the start of each load and keeping the in-place `put`. That still publishes a half-filled map while the loop runs, and it wipes good data when the new load fails. Catching per entry and skipping only the bad one is another option, but it keeps the positional, silent-gap behaviour I want to remove. Building aside and swapping is the smallest change that gives all-or-nothing.

Because the fields are now reassigned rather than filled in place, I mark `chapters` and `compass` `volatile`. A reader on another thread then sees either the old complete map or the new complete map, never a `LinkedHashMap` mid-`put`. The loaders are probably called once at startup from the application class. Even so, the maps are static and read from activities, so making the publication safe costs nothing. `getItem` iterates `chapters.entrySet()` in its for-each. That reads the field once and then walks a map nobody mutates any more, so it needs no change.

Order and duplicate handling stay as they are. The local map is a `LinkedHashMap` filled in file order with `put`, so a duplicate name still replaces the earlier value and keeps the first position, exactly as the `loadChapters` comment describes. The key is still `json.getString("name")` and the values are still built with `new Chapter(json)` and `new CompassOutline(json)`. The stack trace is still printed on error, so diagnostics do not change.

The resource side belongs to the same goal, a failed load leaving nothing half-done. In `readData`, `in.close()` runs only after the read loop completes. If `in.read` throws, the asset stream is never closed. I wrap the read in try/finally so the stream is closed whether reading succeeds or fails. Parsing now happens inside the try before the finally closes the stream. That is harmless, since the bytes are already in the `ByteArrayOutputStream`. The return value and the exceptions that escape `readData` are the same as before.

For callers, the differences are confined to error cases. With a well-formed asset, `getChapter(ExamActivity.freeBankName)` and `getChapter(ExamActivity.mockExamName)` return the same chapters. Tests that take `getSections().get(0)` from them still pass. `findContent(names[i]).getGroups()` likewise behaves as before. With a broken asset, callers now consistently get null for every name instead of for some. That is the intended visible change, and the comments on the class and on `loadChapters` must say so. The latter currently promises the opposite.

Edge cases follow. An empty "chapters" array publishes an empty map, which is correct since the asset really has none. A missing "chapters" key makes `getJSONArray` throw before any map is built, so the previous map stays. Calling `loadCompass` successfully after a failed `loadChapters` publishes compass data independently, since the two loaders do not share state beyond the context.

A test should pin down the behaviour with an asset whose third chapter lacks a name. After `loadChapters`, `getChapter` for the first two names must be null on a fresh start, and must equal their earlier values if a good load preceded it. A second test should run a good load, then a load of an asset missing one chapter. It should assert that the missing name now yields null and that iteration order in `getItem` follows the new file. A third check can confirm that a duplicate name still keeps its first position.

The `loadChapters` comment and the class comment get rewritten to describe the swap. The `loadCompass` method currently has no comment, so it gains one stating the same guarantee. That keeps the documented contract in step with the code and removes the promise that partial chapters stay loaded.

@@ -12,14 +12,16 @@
 
 /**
  * Keeps chapters and compass outlines from the asset exam_data.json in static maps keyed by name,
- * in file order. setContext must be called before either loader runs.
+ * in file order. Each loader builds a complete map and only then replaces the published one, so a
+ * failed load leaves the earlier data as it was. setContext must be called before either loader
+ * runs.
  */
 public class ExamDataManager {
 
 	private static ExamDataManager instance = new ExamDataManager();
 	private static Context context;
-	private static Map<String, Chapter> chapters = new LinkedHashMap<String, Chapter>();
-	private static Map<String, CompassOutline> compass = new LinkedHashMap<String, CompassOutline>();
+	private static volatile Map<String, Chapter> chapters = new LinkedHashMap<String, Chapter>();
+	private static volatile Map<String, CompassOutline> compass = new LinkedHashMap<String, CompassOutline>();
 
 	public static ExamDataManager getInstance() {
 		return instance;
@@ -34,39 +36,53 @@
 	 */
 	private static JSONObject readData() throws Exception {
 		InputStream in = context.getAssets().open("exam_data.json");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new JSONObject(out.toString("UTF-8"));
+		} finally {
+			in.close();
 		}
-		in.close();
-		return new JSONObject(out.toString("UTF-8"));
 	}
 
 	/**
-	 * A duplicate name replaces the earlier chapter but keeps its first place in the order. On any
-	 * error the stack trace is printed, and chapters already put stay loaded.
+	 * A duplicate name replaces the earlier chapter but keeps its first place in the order. The
+	 * chapters are published only once every entry has parsed. On any error the stack trace is
+	 * printed and the chapters of the last successful load, if any, stay in place. A successful
+	 * load replaces them all.
 	 */
 	public void loadChapters() {
 		try {
 			JSONArray array = readData().getJSONArray("chapters");
+			Map<String, Chapter> loaded = new LinkedHashMap<String, Chapter>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
-				chapters.put(json.getString("name"), new Chapter(json));
+				loaded.put(json.getString("name"), new Chapter(json));
 			}
+			chapters = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Like loadChapters, the outlines are published only once every entry has parsed. On any error
+	 * the stack trace is printed and the outlines of the last successful load, if any, stay in
+	 * place.
+	 */
 	public static void loadCompass() {
 		try {
 			JSONArray array = readData().getJSONArray("compass");
+			Map<String, CompassOutline> loaded = new LinkedHashMap<String, CompassOutline>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
-				compass.put(json.getString("name"), new CompassOutline(json));
+				loaded.put(json.getString("name"), new CompassOutline(json));
 			}
+			compass = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
